The long-press menu on the song list offers only Play, Add to Queue and Set As Ringtone. A row shows just the name, the artist/album line and a length, and long names and artist lines get cut off. There is no way to see a song's full details, including which file it actually is, before setting it as the ringtone or queuing it. Add a fourth menu entry that opens a dialog with the song's full title, artist and album, length and file path. The length should read the same way it does in the row.

Today a long press on a row builds an AlertDialog from the dialoglist array, which holds three labels: "Play", "Add to Queue" and "Set As Ringtone". The click listener switches on `which`, and cases 0 to 2 match those labels in order. Anything else falls through to an empty default. The row itself is the only place a song's information appears. Its title TextView shows getSongname(), artist_title shows getArtist_album(), and song_time_length shows a formatted duration. Those fields sit in a list row beside a thumbnail a fifth of the screen wide, so long values are probably truncated by the layout. The file path, which Set As Ringtone hands straight to RingtoneManager, is never shown anywhere. A user picking a ringtone cannot tell apart two songs that share both name and artist/album line.

The missing piece is a way to read everything the fragment already knows about one song. The Song object already offers getSongname, getArtist_album, getDuration and getSongpath, and the fragment calls each of them already. No new data source is needed, only a place to show these values.

Adding a menu entry fits the existing pattern best. The long-press dialog is already the per-song action menu and is driven by a string array plus a switch. A fourth label "Details" at index 3 and a matching `case 3` follow that layout exactly. I do not want a separate button on the row. The row has a menu_for_individual_item ImageButton that bindView deliberately sets INVISIBLE. Bringing it back would change the row layout and how clicks are routed, since the comments stress that children are made non-clickable so taps reach the ListView.

For the dialog itself I use another AlertDialog.Builder on getActivity(), the same way the long-press menu is built. It gets a title, a message made of labelled lines, and a single positive "OK" button that dismisses it. I keep it in its own method, showSongDetails(Song), rather than inline in the switch. The switch cases are already deeply nested inside two anonymous classes, and a separate method taking the Song keeps case 3 to one call. The Song is taken from allSongsList at `position`, as cases 1 and 2 already do. So in a filtered list the details belong to the row that was pressed, not to the song at that index in originalList.

The length needs care so that it reads the same in both places. bindView currently builds it inline with String.format("%d : %d", minutes, seconds − minutes×60), calling getDuration three times. I move that into one helper, formatDuration(long), which both bindView and the dialog use. The row text does not change. For 185000 ms, toMinutes gives 3 and toSeconds gives 185. Subtracting toSeconds(3) = 180 leaves 5, so both now and afterwards the row reads "3 : 5", without zero padding. The existing comment with that worked example moves onto the helper, because it describes the helper's behaviour now. The helper takes a long. Whatever getDuration returns is already accepted by TimeUnit.MILLISECONDS.toMinutes, which takes a long, so an int widens without a cast.

Edge cases are mild. StringBuilder.append of a null String writes "null" rather than throwing, so a song with no artist/album value still opens the dialog. A zero duration formats as "0 : 0". The dialog adds no state to the fragment: it does not touch current_song_item, the service, or the handler loop that refreshFragment drives. The 200 ms redraw keeps running underneath it untouched. The `position` captured by the long-press listener is final and read when the entry is tapped, the same way the existing cases read it. So the details dialog has the same timing as Add to Queue and Set As Ringtone.

Other changes follow from that. The dialoglist array gains "Details" as its fourth element, and the comment that lists the switch cases must now name 3 as Details. dialoglist is a package-visible field, and the change only appends an element, so anything reading the first three labels by index still gets the same strings. The public surface of the fragment keeps its names. Creating the fragment with its default constructor, and a test helper that returns the songs tab, work as before. The new methods are package-private, in line with refreshFragment.

As an example, take a song named "Bohemian Rhapsody", artist/album "Queen - A Night at the Opera", duration 354000 ms and path /sdcard/Music/bohemian.mp3. Today, long-pressing its row shows three choices, and none of them reveals the path or the full artist line. With the new entry, choosing index 3 opens a dialog titled "Details". Its message reads "Title: Bohemian Rhapsody", then "Artist / Album: Queen - A Night at the Opera", then "Length: 5 : 54", because 354 − 300 = 54, and finally "Path: /sdcard/Music/bohemian.mp3", with a blank line between entries. The row for the same song still shows "5 : 54".

A test should check three things. First, the long-press menu now has four entries and the fourth is "Details". Second, choosing it shows a dialog whose message has the pressed song's name, artist/album, formatted length and path. This should be checked in a filtered state too: after changeSongsList narrows the list, position 0 should show details for the first filtered song. Third, formatDuration should return "3 : 5" for 185000 ms and "0 : 0" for 0. The row's song_time_length text should be checked as unchanged for the same inputs.

@@ -64,7 +64,7 @@
 	 */
 	List<Song> originalList;
 	Handler handler;
-	String dialoglist[] = { "Play", "Add to Queue", "Set As Ringtone" };
+	String dialoglist[] = { "Play", "Add to Queue", "Set As Ringtone", "Details" };
 	SharedPreferences sharedread;
 	SharedPreferences.Editor editor;
 	Cursor videoCursor;
@@ -143,7 +143,7 @@
 				builder.setItems(dialoglist, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cases follow dialoglist order: 0 Play, 1 Add to Queue, 2 Set As
-						// Ringtone.
+						// Ringtone, 3 Details.
 						switch (which) {
 						case 0:
 							// As on a tap: the unfiltered list and the song's own index number.
@@ -165,6 +165,10 @@
 
 							break;
 
+						case 3:
+							showSongDetails(allSongsList.get(position));
+							break;
+
 						default:
 							break;
 						}
@@ -185,6 +189,38 @@
 	public void nowPlaySong() {
 		Log.i("tag", "current item is ");
 		((WelcomeScreen) getActivity()).pservice.initiatePlaySong(current_song_item, "all_songs_play");
+	}
+
+	/**
+	 * Shows the full name, artist and album, length and file path of one song in a dialog with a
+	 * single button that closes it.
+	 */
+	void showSongDetails(Song song) {
+		StringBuilder details = new StringBuilder();
+		details.append("Title: ").append(song.getSongname()).append("\n\n");
+		details.append("Artist / Album: ").append(song.getArtist_album()).append("\n\n");
+		details.append("Length: ").append(formatDuration(song.getDuration())).append("\n\n");
+		details.append("Path: ").append(song.getSongpath());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Minutes, then leftover seconds without zero padding: 185000 ms gives 3 minutes and
+	 * 185 − 180 = 5 seconds, so "3 : 5". The rows and the details dialog both use it.
+	 */
+	String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		return String.format("%d : %d", minutes,
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
 	}
 
 	/**
@@ -293,14 +329,7 @@
 			artist_title.setClickable(false);
 			artist_title.setText(allSongsList.get(position).getArtist_album());
 
-			// Minutes, then leftover seconds without zero padding: 185000 ms gives 3 minutes and
-			// 185 − 180 = 5 seconds, so "3 : 5".
-			String time = String.format("%d : %d",
-					TimeUnit.MILLISECONDS.toMinutes(allSongsList.get(position).getDuration()),
-					TimeUnit.MILLISECONDS.toSeconds(allSongsList.get(position).getDuration())
-							- TimeUnit.MINUTES.toSeconds(
-									TimeUnit.MILLISECONDS.toMinutes(allSongsList.get(position).getDuration())));
-			song_duration.setText(time);
+			song_duration.setText(formatDuration(allSongsList.get(position).getDuration()));
 
 			ImageView coverThumb = (ImageView) convertView.findViewById(R.id.cover_thumb);
 			// Square thumbnail a fifth of screen width, e.g. 1080 px gives 216 px.
